The system message list gets out of order or shows wrong rows when pages overlap. A pull to refresh, or a delete, clears the rows while an older page request may still be waiting. When that reply arrives it is appended to the new list anyway. Two load-more gestures in quick succession can also ask for two pages at once, and whichever reply lands first is shown first. A failed request also leaves the material refresh indicator spinning. After a reset, only the new list's replies should appear, pages should arrive strictly in order, and a failure should stop the indicators.

Paging here rests on a single `page` field and on the adapter appending whole pages. Both gesture sources drive them: `PullToRefreshRecyclerView` and `MaterialRefreshLayout`. A refresh sets `page` to 1, calls `adapter.clear()` and then `initData(page)`. A load-more increments `page` and calls `initData(page)`. `initData` captures the requested page in its parameter and fires a PUT. In `requestSuccess` it appends the returned list unconditionally with `adapter.addData(msgList)`.

The only coordination between a reply and the current state is `rollBackPage`. It protects the counter, because it only steps back when `page == requested`. It does not protect the rows, so the adapter accepts whatever comes back, from whichever request, in arrival order.

Take a concrete case under the present lines. Pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3, and a request for "3" goes out. Before it answers, the user pulls down: `page` becomes 1, the rows are cleared, and a request for "1" goes out. If the page 1 reply lands first and page 3 lands second, the adapter holds page 1 rows followed by page 3 rows. `page` stays 1, since page 3 was not empty and no rollback runs. The next load-more then asks for page 2 and appends it after page 3, giving the order 1, 3, 2. If page 3 lands first instead, the rows read 3, 1.

A delete has the same problem. `deleteChat` clears the adapter and reloads page 1 while an earlier page may still be pending.

The second source of disorder is two load-more gestures close together. One can come from each layout, or a repeated pull on one. `page` moves 2 to 3 to 4 and two requests run at once. Nothing orders their replies, so page 4 can be shown above page 3. The adapter's whole model assumes replies come back in request order, and nothing enforces that.

My fix tags every request with the list it belongs to. A `requestGeneration` counter increases each time the list is reset. `initData` copies the current value into a final local before sending. Both callbacks compare that copy with the field and return early when they differ. A stale reply then never reaches `addData`, `rollBackPage` or the empty-view logic.

For the overlap of load-mores, a `requestInFlight` flag is set just before the PUT and cleared when a current-generation reply or failure comes back. A load-more that arrives while the flag is set only stops the indicators and leaves `page` alone. So there is never more than one outstanding page for the current list, and pages land in the order they were asked for.

I considered other ways to solve it. One is to cancel the old request. The HTTP helper is only ever used here through `executePut` with a listener, and the file shows no handle for cancelling. Another is to drop replies whose page does not equal the field `page`. That fails when a list is reset during a page 1 load, because the stale page 1 reply of the old list would match. It also would not separate two lists that both sit at page 1. A generation counter tells those apart cleanly.

To keep the rule in one spot, the reset and the advance move into two helpers, `refreshList` and `loadNextPage`. Both gesture listeners call them, and `deleteChat` calls `refreshList` too. Otherwise I would have to repeat the bump in three places and the guard in two. `rollBackPage` stays as it is. With load-more serialised, `page == requested` holds for every current reply, and the check still costs nothing.

The loading dialog needs care. `DialogManager.showLoading` is probably a single shared dialog. If a stale reply called `dimissDialog`, it would hide the spinner of the newer request that is still running. `refreshList` therefore clears `requestInFlight` before starting over. `initData` sets it again only if it really sends. A stale reply dismisses the dialog only when no current request is pending.

Without that, refreshing while offline could leave the old dialog up forever. The offline path sends nothing, so the flag would otherwise stay true from the old request. With the reset, a stale reply that arrives with nothing current pending closes the dialog. If it arrives after the current reply, that dismissal is probably a no-op.

The offline retry image also captures the generation. If the list has been reset since that layout was built, a tap on it does nothing instead of fetching a page for a list that no longer exists.

While touching the callbacks, I add the indicator stop to `requestFailed`. Today only the success path and the offline path call `finishRefresh` and `finishRefreshLoadMore`. A failure leaves the material indicator turning. Clearing the in-flight flag on failure without also stopping the indicator would leave the screen claiming it is loading while load-more is allowed again. The three repeated stop blocks become one `finishRefreshIndicators` helper, which keeps its null check on `mMaterialRefreshLayout`.

Under the new lines, the first example plays out differently. The refresh bumps the generation, so the page 3 reply is dropped whenever it arrives, and the rows show page 1 only. The next load-more asks for 2 and appends it after page 1.

In the double load-more case, the second gesture finds `requestInFlight` true and only stops the indicators. `page` stays 3, and once page 3 has arrived the next pull asks for 4.

Several things stay unchanged, as the surrounding lines show: the empty first page layout, the "暂无更多数据" toast with its rollback, the 100 ms post and early `setRefreshComplete` in the pull listener, and the first load from `initViews`. The page number still goes out as the same string, and the PUT endpoints and params are untouched. The class comment and the comments on `initData` and `deleteChat` are updated to describe the generation rule.

A test should pin down three things. A refresh issued while a later page is pending leaves only page 1 rows once both replies arrive, in either order. A second load-more while one is pending sends no second request and leaves `page` unchanged. A failed request lets the next load-more go through and ask for the same page again.

@@ -2,10 +2,12 @@
  * Shows system messages in a paged list. Each page is fetched with a PUT to "chat/system", sending
  * the token from getToken and a page number. A row can open a post or be deleted. Two pull
  * gestures share the page field and the adapter: the one from PullToRefreshRecyclerView and the
- * one from MaterialRefreshLayout. Refresh resets page to 1 and clears the rows, load-more
- * increments page, and both then call initData. initData appends each page to the adapter, and
- * rollBackPage undoes the increment when a later page comes back empty or fails. Deleting a
- * message clears the list and reloads from page 1.
+ * one from MaterialRefreshLayout. Refresh resets page to 1, clears the rows and starts a new
+ * request generation; load-more increments page, but is ignored while a request of the current
+ * generation is still waiting. Both then call initData. initData appends each page to the adapter
+ * and drops replies that belong to an older generation, and rollBackPage undoes the increment when
+ * a later page comes back empty or fails. Deleting a message resets the list the same way as a
+ * refresh.
  */
 package com.obveren.radish.ui.message;
 
@@ -62,6 +64,19 @@
      * list.
      */
     private List<SystemMsgParams.ListBean> msgList;
+
+    /**
+     * Bumped whenever the list is reset by a refresh or a delete. Each request remembers the value
+     * it was sent under, and a reply that arrives after the value has moved on is dropped instead
+     * of being appended to the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a page request of the current generation is waiting for its reply. Load-more is
+     * ignored during that time so pages always arrive in the order they were asked for.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected int setLayoutId() {
@@ -97,9 +112,7 @@
                     @Override
                     public void run() {
                         easyRecylerView.setRefreshComplete();
-                        page = 1;
-                        adapter.clear();
-                        initData(page);
+                        refreshList();
                     }
                 }, 100);
             }
@@ -110,8 +123,7 @@
                     @Override
                     public void run() {
                         easyRecylerView.setLoadMoreComplete();
-                        page++;
-                        initData(page);
+                        loadNextPage();
                     }
                 }, 100);
             }
@@ -129,16 +141,13 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                adapter.clear();
-                initData(page);
+                refreshList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                page++;
-                initData(page);
+                loadNextPage();
             }
 
         });
@@ -146,6 +155,52 @@
     }
 
     private void setMsgRead() {
+    }
+
+    /**
+     * Starts the list over from page 1. Bumping the generation makes any reply still on its way
+     * for the old list be dropped when it arrives.
+     */
+    private void refreshList() {
+        requestGeneration++;
+        requestInFlight = false;
+        page = 1;
+        adapter.clear();
+        initData(page);
+    }
+
+    /**
+     * Asks for the page after the last one requested. While an earlier request of the same list is
+     * still waiting, the gesture only stops the indicators so the pages keep arriving in order.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            finishRefreshIndicators();
+            return;
+        }
+        page++;
+        initData(page);
+    }
+
+    private void finishRefreshIndicators() {
+        if (mMaterialRefreshLayout != null) {
+            mMaterialRefreshLayout.finishRefresh();
+            mMaterialRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to a list that has been reset since it was requested. A stale
+     * reply leaves the loading dialog to the newer request, unless nothing newer is pending.
+     */
+    private boolean isStale(int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!requestInFlight) {
+            DialogManager.dimissDialog();
+        }
+        return true;
     }
 
     @Override
@@ -269,9 +324,11 @@
 
     /**
      * Requests one page and appends it to the adapter. The parameter shadows the page field, so
-     * the field changes here only through rollBackPage.
+     * the field changes here only through rollBackPage. The request remembers the generation it
+     * was sent under, and a reply for an older generation changes nothing.
      */
     private void initData(final int page) {
+        final int generation = requestGeneration;
         //是否有网络
         if (!NetworkHelper.isNetworkConnected(this)) {
             // When offline, the empty view shows a no-network layout whose image retries the same
@@ -281,16 +338,17 @@
             view.findViewById(R.id.iv_no_network).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initData(page);
+                    // A retry left over from a list that has since been reset does nothing.
+                    if (generation == requestGeneration) {
+                        initData(page);
+                    }
                 }
             });
             //隐藏加载框
-            if (mMaterialRefreshLayout != null) {
-                mMaterialRefreshLayout.finishRefresh();
-                mMaterialRefreshLayout.finishRefreshLoadMore();
-            }
+            finishRefreshIndicators();
             return;
         }
+        requestInFlight = true;
         DialogManager.showLoading(this);
         SystemMsgParams params = new SystemMsgParams();
         params.set_t(getToken());
@@ -299,6 +357,10 @@
         RookieHttpUtils.executePut(this, "chat/system", params, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W w, String subUrl) {
+                if (isStale(generation)) {
+                    return;
+                }
+                requestInFlight = false;
                 DialogManager.dimissDialog();
                 SystemMsgParams result = (SystemMsgParams) w;
                 msgList = result.getList();
@@ -308,10 +370,6 @@
                     View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_no_sys_msg, null);
                     //空布局
                     easyRecylerView.showEmptyView(view);
-                    if (mMaterialRefreshLayout != null) {
-                        mMaterialRefreshLayout.finishRefresh();
-                        mMaterialRefreshLayout.finishRefreshLoadMore();
-                    }
                 }
                 // Any empty page, first or later, shows a toast and calls rollBackPage; for page 1
                 // the rollback leaves page unchanged.
@@ -321,18 +379,20 @@
                 }
                 // Runs for empty pages too, which leaves the rows as they were.
                 adapter.addData(msgList);
-                if (mMaterialRefreshLayout != null) {
-                    mMaterialRefreshLayout.finishRefresh();
-                    mMaterialRefreshLayout.finishRefreshLoadMore();
-                }
+                finishRefreshIndicators();
             }
 
             @Override
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
+                if (isStale(generation)) {
+                    return;
+                }
+                requestInFlight = false;
                 DialogManager.dimissDialog();
                 showToast(failedMessage);
                 // A failed request undoes the page increment in the same way as an empty page.
                 rollBackPage(page);
+                finishRefreshIndicators();
             }
         });
     }
@@ -351,7 +411,8 @@
 
     /**
      * Sends the message id and the token as a PUT to "chat/delete2". On success the whole list is
-     * cleared and reloaded from page 1, so rows bound afterwards capture fresh positions.
+     * cleared and reloaded from page 1 in the same way as a refresh, so replies still pending for
+     * the old list are dropped and rows bound afterwards capture fresh positions.
      */
     private void deleteChat(String id) {
         DialogManager.showLoading(this);
@@ -364,9 +425,7 @@
                 DialogManager.dimissDialog();
                 DeleteMsgContentParams params = (DeleteMsgContentParams) w;
                 showToast("删除成功");
-                adapter.clear();
-                page = 1;
-                initData(1);
+                refreshList();
             }
 
             @Override
